During the rest before the second exercise, someone who needs a little longer can only stop the countdown and remember to press continue. There is no way to ask for a few more seconds while the clock keeps running.

Tapping the displayed seconds should add ten seconds to the rest, as often as wanted. A running countdown keeps running. A stopped one stays stopped, shows the longer time at once and resumes from it. The progress bar should stay in proportion to the lengthened rest. Taps made once the screen is already moving on should do nothing. How each countdown ends today, with or without alert and speech, should not change.

The rest screen today offers a person two ways to influence the clock: stop it, or let it run. Continue builds a new TickCountdownTimer from remainingMillis, and the first countdown is built from tiempoPausa when the view is created. Neither place allows the time left to grow, so a person who wants ten more seconds has to stop the clock, estimate the wait and press continue. I want a direct way to lengthen the rest, and the seconds text is the natural target because it shows the quantity being changed.

A plain click listener on timerText is enough. It needs no new view, and therefore no layout change outside this class. The cost is that nothing on the screen advertises the gesture. A hint would need a string resource or a layout change, so I leave that for separate work. I assume the text view is probably reachable by touch where it sits in the layout, and that should be checked on a device.

The arithmetic has one trap. Progress is the time left divided by pauseSeconds times ten. With pauseSeconds at 45 the divisor is 450, so 9000 ms left shows "9" and progress 20. If I only added 10000 ms to the time left, then 54900 ms, which is what a tap at 44900 ms produces, would give 122. That is beyond the 100 the bar is meant to start from.

So an extension has to raise the full length together with the time left. With pauseSeconds going from 45 to 55 the divisor becomes 550. The tap at 44900 ms then gives 54900 divided by 550, which is 99, and the tap at 9000 ms gives 19000 divided by 550, which is 34, with "19" in the text. Since the time left never exceeds the full length and both grow by the same amount, the result stays at 100 or below however often the person taps.

A countdown receives its length in its constructor, so a running one is lengthened by cancelling it and starting another. That would be the third place that builds the same object, with the same tick body copied again. I prefer one private method that cancels the previous countdown, records the starting time and starts the new one, used by the initial start, by continue and by the extension. The cancel that continue performs today moves into it, so the rule that one countdown writes to the views holds for all three.

The two existing countdowns do not end in the same way, and I have to be careful with that. The first one plays the alert and speaks the title, subject to the pito and voz preferences, and then sets the progress to 0. The one started by continue goes straight to ExerciseTimerSecondFragment. One could argue that the quiet ending is an oversight, but nobody asked for it to change here, so merging the construction must not merge the endings.

I therefore keep a small boolean field saying whether the current rest announces its end. It is set to true when the view starts its first countdown and to false by continue. The extension leaves it alone, so a lengthened first countdown still announces and a lengthened resumed countdown still moves on silently. A parameter on the shared method would also work, but the extension would then have to know which kind of countdown it replaces, and that means storing the same fact anyway.

When the rest is stopped, a tap must not start the clock. The paused flag already expresses this, so the extension updates the text, the bar and remainingMillis and only starts a countdown if paused is false. Continue then picks up the longer time, because it reads remainingMillis. Showing the new value immediately matters in this state, as no tick will arrive to refresh the display.

A stopped countdown may still be alive for up to one tick, since pausing only raises a flag and the countdown cancels itself when it next ticks. A tap in that interval is safe. The pending tick sees paused and cancels without writing, so it cannot put the old time back into remainingMillis.

The other delicate moment is the end. onFinish asks for the fragment change, and the commit is scheduled, so a tap could arrive just before this view goes away. Starting a fresh countdown at that point would be wrong. The navigating flag exists for this sort of overlap, but only the arrows raise it today. I let a countdown that finishes raise it as well, once its own check has passed, and the extension returns early whenever it is set. The comment on the field has to say so.

remainingMillis currently stays 0 until a tick is accepted. A tap before the first tick would then turn a 45 second rest into a 10 second one. Recording the starting time when a countdown begins closes that gap. It has one small side effect: if the rest is stopped before any tick and then continued, it resumes from its full length and no longer from 0. That window is probably almost never hit, and the new result is plainly the sensible one.

The text, the bar and remainingMillis are updated together on every accepted tick, so I put them into one small method that the ticks and the extension share. The division and the conversion to whole seconds stay exactly as they are, which means an untouched rest of 45 seconds still shows the same numbers at every tick. The title that onFinish speaks is now read from the field, which holds the same value as the local it read before, and the comment about that local needs correcting.

ExerciseFragmentOne and ExerciseTimerSecondFragment both open this screen with the constructor that takes no arguments, and that keeps working as it does now. The new methods are private and nothing is written to the preferences, so an extension lasts only for the current rest and the next one starts from its configured length again.

Tests should pin down four things. A tap at 9000 ms of a 45 second rest shows "19" with progress 34, and the clock goes on. The same tap while stopped shows the same values, starts nothing, and continue resumes from 19000 ms. An extended first countdown still alerts and speaks according to the preferences, while an extended resumed one does neither. Finally, a tap after an arrow press or after the finish leaves the time and the flags untouched and leads to no second fragment change.

@@ -5,7 +5,9 @@
  * remainingMillis, and at the end ExerciseTimerSecondFragment replaces this screen after an
  * optional alert and spoken title. paused and navigating are the shared state between the controls
  * and the countdown: the buttons and onPause raise them, the countdown cancels itself when it next
- * ticks, and continue clears them and starts a new countdown from remainingMillis.
+ * ticks, and continue clears them and starts a new countdown from remainingMillis. A countdown that
+ * finishes raises navigating too. Tapping the seconds text adds EXTRA_SECONDS to the rest, whether
+ * the countdown is running or stopped.
  */
 package app.exercise.pause11;
 
@@ -42,8 +44,14 @@
 public class ExercisePauseTwo extends Fragment {
 
     /**
-     * Rest length in seconds from PainEnt05.restSeconds. It sets the countdown length and also
-     * divides the time left to give progress.
+     * Seconds that one tap on the seconds text adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
+     * Full rest length in seconds: PainEnt05.restSeconds plus every extension. It sets the first
+     * countdown length and also divides the time left to give progress, so it has to grow together
+     * with the time left.
      */
     private int pauseSeconds;
     private ProgressBar progressBar;
@@ -60,19 +68,25 @@
     String previousTitle, title, gifUrl, videoUrl, description;
     private GifImageView gifView;
     /**
-     * Raised by the arrow buttons only. It blocks ticks and onFinish so that the arrow's fragment
-     * change is not followed by a second replacement.
+     * Raised by the arrow buttons and by a countdown that finishes. It blocks ticks, onFinish and
+     * extensions so that a fragment change under way is not followed by a second replacement.
      */
     private boolean navigating = false;
 
     /**
-     * Last time left that a tick accepted, and the restart point for continue. It stays 0 before
-     * any tick.
+     * Whether the end of the rest comes with the alert, the spoken title and the progress reset.
+     * Continue clears it, and an extension leaves it as it is.
+     */
+    private boolean announceFinish = true;
+
+    /**
+     * Time left as last shown, and the restart point for continue. A new countdown sets it to its
+     * full length before the first tick.
      */
     private long remainingMillis = 0;
 
     /**
-     * Latest countdown. Continue cancels it before assigning a new one, so only one countdown
+     * Latest countdown. startCountdown cancels it before assigning a new one, so only one countdown
      * updates the views at a time.
      */
     private TickCountdownTimer timer;
@@ -102,7 +116,7 @@
         ejerIcon.getLayoutParams().height = 100;
 
         // Captured by the info listener. The title local shadows the field here and is also what
-        // onFinish speaks.
+        // the right arrow speaks.
         final String title = this.title;
         final String desc = description;
         final String gif = gifUrl;
@@ -139,6 +153,12 @@
         // Half-turn rotation, so the bar shrinks toward the opposite end as progress drops.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
        tts = new SpeechHelper();
        tts.init(getContext());
@@ -222,50 +242,32 @@
                 paused = false;
                 navigating = false;
 
+                // A resumed rest goes straight to the next fragment when it ends.
+                announceFinish = false;
+
                 // Resume the countdown from the time left when it was stopped
-                long tiempoRestante = remainingMillis;
-
-                // A countdown may still be running, for example after continue is pressed twice,
-                // so it is cancelled to keep one writer of the views and remainingMillis.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                timer = new TickCountdownTimer(tiempoRestante, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with pauseSeconds 45: the divisor is 450, and 9000 ms left
-                            // gives 20. Values fall from 100 to 0 with integer division.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    // This path goes straight to the next fragment, without the alert, speech or
-                    // progress reset of the first countdown's finish.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerSecondFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // The initial countdown starts when the view is created and ticks the same way as the
-        // resumed one.
-        timer = new TickCountdownTimer(tiempoPausa, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The initial countdown starts when the view is created and announces its end.
+        announceFinish = true;
+        startCountdown(tiempoPausa);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one, which may still be
+     * running, for example after continue is pressed twice or when the rest is extended.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -273,13 +275,7 @@
                 if (paused || navigating) {
                     cancel();
                 } else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -291,6 +287,14 @@
                     return;
                 }
 
+                // A tap on the seconds must not extend a rest that is already over.
+                navigating = true;
+
+                if (!announceFinish) {
+                    replaceFragment(new ExerciseTimerSecondFragment());
+                    return;
+                }
+
                 // pito and voz count as true when no value has been saved.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -309,8 +313,37 @@
 
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left as seconds and progress, and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Example with pauseSeconds 45: the divisor is 450, and 9000 ms left gives 20. Values fall
+        // from 100 to 0 with integer division.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. The full length grows with the time left, so progress stays
+     * at 100 or below.
+     */
+    private void extendRest() {
+        if (navigating) {
+            return;
+        }
+
+        pauseSeconds += EXTRA_SECONDS;
+        showRemaining(remainingMillis + EXTRA_SECONDS * 1000);
+
+        // A stopped countdown stays stopped, and continue picks up the longer time.
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
